The in-use drop-off point list only ever shows its first page. Pull-up loading is switched off, so users cannot reach points past the first page. Both spinners are also stopped the moment a request is sent, not when data arrives, so the screen looks finished while it is still loading.

Please make pull-up load the next page. Each spinner should keep running until the answer arrives, a failure is reported, or the request clearly hangs. Show a "no more data" state once a page brings nothing new. A new search, refresh or return to the screen should start paging over from page 1.

Today the activity wires an OnRefreshLoadMoreListener whose onLoadMore calls presenter.getMorePutOnPointInUse() and whose onRefresh calls presenter.getPutOnPointInUse(1). Both call the matching finish method on srPayRecordRefresh on the very next line. Right after that it calls setEnableLoadMore(false), so onLoadMore is dead code: a pull-up never reaches it, and the list can never grow past what the presenter returns for page 1. The refresh header also disappears as soon as the request goes out. A slow network therefore looks like an instant, empty refresh.

The presenter owns the page counter and the search text. It answers through updatePutOnPointInUse with its whole stored list, replacing it for page 1 and presumably appending for "more". The view cannot ask for a page number directly and gets no explicit "last page" signal. What the view can know is which kind of request it last issued and how many items it showed before that request. That is enough to drive the spinners correctly and to detect the end of the data.

I track the in-flight request in a small state field, pendingRequest. It is REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_MORE. Two helpers issue requests: reloadFirstPage and loadNextPage. A third, finishPendingRequest, stops whichever spinner belongs to the pending request and resets the state. All current entry points that ask for page 1 go through reloadFirstPage. Those are onResume, pull-to-refresh, the emptied search box and searchByName, which serves both the keyboard action and the search icon. Each of them therefore also clears the no-more-data flag and resets currentPage to 1. Before this, currentPage, like searchName and statusFilter, was declared but never used. Now it counts the pages the shown list holds. I leave the other two fields alone.

I could keep the immediate finishLoadMore and only flip setEnableLoadMore to true. That would technically unlock paging, but the footer would vanish before the data arrived. The user could fire several overlapping load-more requests against a presenter that appends, which risks duplicated pages. Tying the finish to the reply avoids both problems. loadNextPage also refuses to start while any request is pending and just closes the footer in that case.

A reply may never come. The presenter may fail silently, or the server may hang. A spinner tied to the reply would then spin forever, and pendingRequest would block every later load-more. To guard against that, each request posts a requestTimeout Runnable on srPayRecordRefresh with postDelayed and REQUEST_TIMEOUT_MS, which is 15000 ms. The Runnable calls finishPendingRequest(false). Every reply or message removes it again through removeCallbacks. I post the timeout before calling the presenter, so a presenter that answers synchronously removes it at once instead of leaving a stray timer behind. A new onDestroy removes the callback too, so a pending timer does not outlive the screen.

The end of data is detected in updatePutOnPointInUse. Before a load-more, loadNextPage stores countBeforeLoadMore as the size of dataList. When a REQUEST_MORE reply comes back with a list no longer than that, the presenter found nothing new. The activity then calls setNoMoreData(true) after finishing the footer. Otherwise currentPage is incremented. reloadFirstPage clears the flag with setNoMoreData(false), so a new search text or a refresh can page again.

For an example, suppose page 1 returns 10 points. Under the present lines, the user sees 10 cards and pulling up does nothing at all. Under the new lines, load-more is enabled and a pull-up keeps the footer spinning while getMorePutOnPointInUse runs. If the stored list comes back with 20 points, the footer stops, 20 cards show and currentPage becomes 2. If it comes back with 20 again on the next pull, the footer stops in the no-more-data state and currentPage stays at 2.

Empty results need care. When the list is null or empty, the placeholder shows and rcInfos is hidden. The adapter still holds its old items. Paging over an invisible list makes no sense, and countBeforeLoadMore would be computed from a stale dataList. So an empty reply turns setEnableLoadMore off, and a non-empty reply turns it back on. The initial call in initData still disables it until the first non-empty list is on screen. Its comment changes from "only page 1 is ever requested" to say this.

showMessage is probably how the presenter reports a failed request. It also probably carries other messages, but stopping a spinner there is harmless. So showMessage now calls finishPendingRequest(false) before showShort, so a failure stops the spinner and shows the failure state instead of waiting for the timeout. If a reply still arrives after a message or a timeout, pendingRequest is already REQUEST_NONE. That reply is shown normally but is not counted for end-of-data detection, which errs on the side of allowing another pull.

A page-1 request can start while a load-more is still in flight, for example when the user types a search and presses the keyboard action. reloadFirstPage then closes the footer with finishLoadMore(false) and takes over the pending slot. The late load-more reply, if any, is treated as the page-1 answer. Since the presenter probably replaces its list on page 1 and sequences its own calls, the screen still ends up showing the latest stored list. I would still want to check how the presenter orders overlapping replies.

finishPendingRequest calls finishRefresh only for REQUEST_FIRST_PAGE and finishLoadMore only for REQUEST_MORE. A page-1 reload started from onResume or a search, with no pull gesture, therefore calls finishRefresh on a header that is not showing. SmartRefreshLayout treats that as a no-op, so no extra branch is needed for the non-gesture reloads.

Comments have to follow the behaviour. The class header no longer claims the activity keeps no paging state. The onLoadMore and onRefresh comments now say the spinner stops when the answer arrives, and the onResume comment names the new helper. The comment in afterTextChanged stays true: the filter is cleared and the full list reloaded. searchByName keeps its order, text first, then the page-1 request, because the presenter still reads the text when it builds the request.

A test should check four things. A pull-up after a non-empty page 1 calls getMorePutOnPointInUse exactly once, even on a second pull before the reply. A reply that does not grow the list sets no-more-data, and a following search or refresh clears it. showMessage and the timeout both stop a running spinner and allow the next load-more. An empty reply disables load-more and a non-empty one enables it again.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of in-use drop-off points and lets the user filter it by name. The activity keeps
- * no paging or search state of its own: it hands the search text to the presenter and asks for
- * page 1. The presenter replies through updatePutOnPointInUse with its whole stored list. Each
- * point is wrapped as a type-1 item and handed to the adapter. A reload happens on every resume,
- * on pull-to-refresh, on a keyboard search, on a tap of the search icon and when the search box is
- * emptied.
+ * Shows the list of in-use drop-off points and lets the user filter it by name. The presenter owns
+ * the search text and the page counter; the activity only remembers which request is in flight and
+ * how many items it showed before a load-more, so it can stop the right spinner when the answer
+ * arrives and tell when a page brought nothing new. The presenter replies through
+ * updatePutOnPointInUse with its whole stored list. Each point is wrapped as a type-1 item and
+ * handed to the adapter. A page-1 reload happens on every resume, on pull-to-refresh, on a keyboard
+ * search, on a tap of the search icon and when the search box is emptied; a pull-up asks the
+ * presenter for the next page.
  */
 package com.jaltedex.fullenergystore.view.putonpointinuse;
 
@@ -83,6 +85,20 @@
     protected int currentPage = 1;
     protected String searchName = "";
     protected int statusFilter = 0;
+    //请求状态
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    // A spinner that gets no answer within this time is stopped as failed.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private int pendingRequest = REQUEST_NONE;
+    private int countBeforeLoadMore = 0;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest(false);
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -105,23 +121,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                presenter.getMorePutOnPointInUse();
-                // The spinner is stopped as soon as the request is issued, not when its response
-                // arrives.
-                srPayRecordRefresh.finishLoadMore();
+                // The footer keeps spinning until the presenter answers, reports a failure or the
+                // request times out.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                presenter.getPutOnPointInUse(1);
                 // Refresh always asks for page 1, which makes the presenter replace its stored
-                // list instead of appending to it.
-                srPayRecordRefresh.finishRefresh();
+                // list instead of appending to it. The header stops when the answer arrives.
+                reloadFirstPage();
             }
         });
-        // With load-more disabled, a pull-up never calls onLoadMore, so only page 1 is ever
-        // requested from this screen.
+        // Pull-up stays off until a non-empty list is on screen; updatePutOnPointInUse switches it
+        // on and off with each answer.
         srPayRecordRefresh.setEnableLoadMore(false);
         searchTvSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,7 +155,7 @@
                 if(editable.toString().length() <=0){
                     //事件 开始搜索  显示全部结果
                     presenter.setSearchContent("");
-                    presenter.getPutOnPointInUse(1);
+                    reloadFirstPage();
                 }
             }
         });
@@ -175,17 +189,30 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back, for example after the scan or detail screens the
-        // adapter opens. It reloads page 1 with whatever search text the presenter still holds.
-        presenter.getPutOnPointInUse(1);
+        // adapter opens. It reloads page 1 with whatever search text the presenter still holds,
+        // through reloadFirstPage so paging starts over.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        srPayRecordRefresh.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void updatePutOnPointInUse(List<PutOnPointListResponse.PutOnPoint> list) {
+        // Whatever answer arrives, the spinner of the request it belongs to stops now.
+        int finishedRequest = pendingRequest;
+        finishPendingRequest(true);
         // A null or empty result shows the placeholder image and hides the list. The adapter keeps
         // its previous items but they are not visible.
         if (list == null || list.size() == 0) {
             ivNoneRecord.setVisibility(View.VISIBLE);
             rcInfos.setVisibility(View.GONE);
+            // Nothing is shown to page through, so pull-up stays off until a non-empty list arrives.
+            srPayRecordRefresh.setEnableLoadMore(false);
         } else {
             ivNoneRecord.setVisibility(View.GONE);
             rcInfos.setVisibility(View.VISIBLE);
@@ -199,11 +226,23 @@
             // updateDate only swaps the list reference, so this call is what makes the
             // RecyclerView redraw.
             adapter.notifyDataSetChanged();
+            srPayRecordRefresh.setEnableLoadMore(true);
+            if (finishedRequest == REQUEST_MORE) {
+                // The presenter returns its whole stored list, so a load-more that did not make it
+                // longer means there is no further page.
+                if (list.size() <= countBeforeLoadMore) {
+                    srPayRecordRefresh.setNoMoreData(true);
+                } else {
+                    currentPage++;
+                }
+            }
         }
     }
 
     @Override
     public void showMessage(String message) {
+        // Failed requests are reported here, so a spinner that is still running stops as failed.
+        finishPendingRequest(false);
         showShort(message);
     }
 
@@ -235,6 +274,51 @@
      */
     private void searchByName(String searchName) {
         presenter.setSearchContent(searchName);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and starts paging over: the no-more-data state is cleared and
+     * currentPage goes back to 1. A running load-more is superseded and its footer stops.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequest == REQUEST_MORE) {
+            srPayRecordRefresh.finishLoadMore(false);
+        }
+        srPayRecordRefresh.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_FIRST_PAGE;
+        currentPage = 1;
+        srPayRecordRefresh.setNoMoreData(false);
+        // The timeout is posted first, so an answer that arrives during the call removes it.
+        srPayRecordRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.getPutOnPointInUse(1);
     }
+
+    /**
+     * Asks the presenter for the next page, unless a request is still running, in which case the
+     * footer is simply closed so requests never overlap.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            srPayRecordRefresh.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        countBeforeLoadMore = dataList == null ? 0 : dataList.size();
+        srPayRecordRefresh.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.getMorePutOnPointInUse();
+    }
+
+    /**
+     * Stops the spinner that belongs to the running request, if any, and clears the request state.
+     */
+    private void finishPendingRequest(boolean success) {
+        srPayRecordRefresh.removeCallbacks(requestTimeout);
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            srPayRecordRefresh.finishRefresh(success);
+        } else if (pendingRequest == REQUEST_MORE) {
+            srPayRecordRefresh.finishLoadMore(success);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
 }
